When the core SDK has chosen no campaign for a placeholder, loading that placeholder still leaves a property behind, and tracking a control-group impression for it afterwards sends an event whose variation and experiment ids are both null. Such events belong to no campaign and only distort the control-group figures. In the same situation, a cached campaign that has no variation id of its own can count as a match for the missing one. A placeholder without a chosen campaign should produce no control-group impression and reuse no cached campaign. Placeholders that do have a campaign must load and track as they do today.

The weak point is how loadProperty represents the absence of a campaign. If inlineCampaigns has no entry for the view id, details becomes an empty HashMap, and a WEProperty built from that map goes into PropertyRegistry.properties like any other. From then on, nothing in the registry distinguishes a placeholder that has a campaign from one that has none, except that the second one's details contain no ids.

trackCGEvents misses that difference. It returns early only if getProperty yields nothing, or yields a property without propertyDetails. An empty map is not null, so it passes the check and the event goes out. Take the view id "home_banner" with no campaign chosen. After a load, tracking it sends p_id "home_banner" with id null and experiment_id null, which is an impression of nothing. ScrollVisibilityListener calls trackCGEvents with only the identifier of its owner, so the decision about whether there is anything to track fits best here.

The cache test has the same blind spot. It compares the variationId of the stored campaign data with details["variationId"]?.toString(), and with empty details the right-hand side is null. If the stored data has a null variationId as well, null == null holds and takeIf keeps it, so an old campaign could be passed on although none was chosen. I have not checked whether variationId can really be null in that class, so this half is probably rare. Even so, a missing id should never count as agreement, and stating that outright costs little.

Both cases come down to one question, whether these details name a campaign, so I want a single answer to it. A small private function, variationIdOf, returns the variation id as text or null. loadProperty consults the cache only if shouldCache is set and that id is not null, and then compares against the same value. trackCGEvents returns if the id is null. With the id read in one place, loading and tracking cannot drift apart on what counts as having a campaign.

The obvious alternative is to return from loadProperty before storing anything if the entry is missing. I don't want that. The load is also what starts the PropertyProcessor, and that run is probably how a placeholder's ErrorCallback learns that there is nothing to show, so an early return could leave a view waiting. It would also leave the previous property registered, and a later trackCGEvents would then report a campaign that no longer applies. Storing the empty property is useful because it overwrites the old one; only its readers need to understand it.

For "home_banner" with no campaign, the new lines still store a property with empty details, cached is null whatever the registry held before, and trackCGEvents sends nothing. For a view whose details hold variationId "v7" and experimentId "e1", the chosen id is "v7". Stored data with variationId "v7" is reused when shouldCache is true, data for another variation is not, and tracking sends id "v7" and experiment_id "e1" as it does now.

I deliberately test only the variation id. Details with a variation but no experiment still name a campaign, and they are tracked today with a null experiment_id; dropping them would discard impressions that can still be attributed. The event also keeps taking its id straight from details rather than the text form, so a numeric id is sent with the type it has now. The text form serves only the comparison and the null check. The comments on the file and on both functions should describe the no-campaign case too, because it is easy to overlook.

A test should pin down three things: tracking after a load without a campaign sends no event, tracking after a load with one sends both ids unchanged, and a load without a campaign that follows one with a campaign silences tracking for that view id. For the cache, it should show that a matching variation is reused with shouldCache set, and that absent details never pick up earlier data, including data whose own variation id is null if the class allows that.

@@ -3,7 +3,8 @@
  * PropertyRegistry and campaign callbacks in CallbackDispatcher. loadProperty builds a WEProperty
  * from the core SDK's campaign details, stores it by targetViewId and starts a PropertyProcessor
  * for it. trackCGEvents later reads that stored property, so loading must come first for the same
- * id.
+ * id. When the core SDK has chosen no campaign, the stored property has empty details: the run still
+ * starts, but no cached campaign is reused and no control-group impression is tracked.
  */
 package com.webengage.personalization
 
@@ -37,22 +38,36 @@
         CallbackDispatcher.campaignCallbacks.remove(holder)
     }
 
-    /** Shows in [container] the campaign the core SDK chose for [targetViewId]; a cached one when [shouldCache]. */
+    /**
+     * Shows in [container] the campaign the core SDK chose for [targetViewId]. With [shouldCache],
+     * the campaign data of an earlier load is reused, but only while the core SDK still chooses the
+     * same variation.
+     */
     fun loadProperty(activity: Activity, container: ViewGroup, targetViewId: String, shouldCache: Boolean) {
-        // Missing details become an empty map, so the variationId compared below is null.
+        // Missing details become an empty map, which names no variation and so matches no cached data.
         val details = WebEngage.get().inlineCampaigns[targetViewId] ?: HashMap()
-        val cached = PropertyRegistry.getProperty(targetViewId)?.campaignData
-            ?.takeIf { shouldCache && it.variationId == details["variationId"]?.toString() }
+        val chosenVariationId = variationIdOf(details)
+        val cached = if (shouldCache && chosenVariationId != null) {
+            PropertyRegistry.getProperty(targetViewId)?.campaignData
+                ?.takeIf { it.variationId == chosenVariationId }
+        } else {
+            null
+        }
         val systemData = hashMapOf<String, Any?>("luid" to WebEngage.get().luid, "cuid" to WebEngage.get().cuid)
         val property = WEProperty(WeakReference(activity), targetViewId, shouldCache, details, cached, systemData, true)
         PropertyRegistry.properties[targetViewId] = property
         PropertyProcessor(activity, targetViewId, container, property).start()
     }
 
-    /** Tracks the control-group impression of the campaign chosen for [targetViewId]. */
+    /**
+     * Tracks the control-group impression of the campaign chosen for [targetViewId]. Nothing is
+     * tracked when the last load found no chosen campaign, as there is no impression to count.
+     */
     fun trackCGEvents(targetViewId: String) {
         // Returns without tracking when loadProperty has stored no property for this id.
         val details = PropertyRegistry.getProperty(targetViewId)?.propertyDetails ?: return
+        // A load without a chosen campaign stores empty details; an event from them would carry null ids.
+        if (variationIdOf(details) == null) return
         WebEngage.get().analytics().trackSystem(
             "app_personalization_control_group_view",
             mapOf("p_id" to targetViewId, "id" to details["variationId"], "experiment_id" to details["experimentId"]),
@@ -60,6 +75,12 @@
         )
     }
 
+    /**
+     * The variation id that names the campaign in [details], as text, or null when they name none.
+     * Loading and tracking both ask here, so they agree on when a placeholder has a campaign.
+     */
+    private fun variationIdOf(details: Map<String, *>): String? = details["variationId"]?.toString()
+
     companion object {
         private val instance = WEPersonalization()
 
